Opening the greeting page only puts its layout on the screen. The Hello lines can be produced solely by calling the static methods from code, so whoever starts the page cannot ask it to greet.

A launcher should be able to ask for a number of greeting lines, up to thirty-five per request, and get back an OK result saying how many have been printed since the page opened. Recreating the page must not print them again or lose that total, and a request reaching an already open page should count too. Launches that ask for nothing must behave as they do now.

The class holds two things that have no contact with each other. onCreate calls the framework's onCreate and then setContentView, and that is everything the screen does. The greeting lives in static methods such as printGreeting01, which writes Hello to System.out. The header comment says outright that the two parts never call each other, so starting the page can never produce a greeting.

The gap shows most clearly from the launcher's side. An activity is started with an Intent, and the Intent is the only natural place for a request to travel, yet onCreate never looks at it. A launcher that puts a number in the Intent today gets the layout and nothing else, with no sign that the number was ignored. It also learns nothing back, because no result is ever set here.

So I want the request to arrive as an int extra and the answer to leave as an int extra on the result. Both keys are public constants, since launchers need them, and a small static newIntent builds the launch Intent so that most callers never handle the key themselves. I considered carrying the request in the String array the greeting methods already accept, but printGreeting01 documents that array as ignored, with null allowed. Giving it a meaning would change what existing calls print.

For the printing itself I add printGreetings, which takes a count and calls printGreeting01 that many times with null. I prefer that to writing Hello once more inside the activity code, because the wording then still comes from a method that already owns it. If that text ever changes in printGreeting01, the screen follows. Calling thirty-five differently numbered methods in turn would give the same output with a far longer body and no benefit.

The default matters most for compatibility. The extra is read with a fallback of zero, and any value below one returns before anything is printed and before a result is set. A plain launch therefore prints nothing, and its result code stays whatever the platform uses by default, which is cancelled. A negative number falls into the same branch, so a launcher that computes a bad count gets a quiet page instead of an exception.

At the other end I want a ceiling, since the loop runs on the main thread while the page is being created and an arbitrary int would hold up the first drawing. The numbered methods run from 01 to 35, so thirty-five is a limit a reader can already make sense of. I cap silently instead of rejecting, and that is acceptable only because the result reports the number really printed. A launcher that cares can compare the two.

Take a launch with a count of 3. Under the present lines, onCreate sets the layout and System.out receives nothing. Under the new ones, savedInstanceState is null, the extra reads as 3, the smaller of 3 and 35 is 3, and three Hello lines come out. The running total goes from 0 to 3, and the result is set to OK with 3 in it. With a count of 50, thirty-five lines are printed and the result says 35.

Recreation is the trap in this design. When the device is rotated, the platform normally builds a new instance and runs onCreate again, and the new instance still has the launch Intent with its extra. Reading the extra unconditionally would print the same three lines at every rotation. A non-null savedInstanceState marks that case, so onCreate acts on the Intent only when the bundle is null.

Skipping the print is only half of it. The result code and data belong to the activity instance, so a fresh instance starts out with no result, and a launcher would see a cancelled page although three lines had been printed. I therefore keep the total in a field, write it in onSaveInstanceState, read it back in onCreate and publish the result again when it is above zero. The saved value falls back to zero, which covers a bundle without the key.

There is also the case where the page is already open and is started again in a mode that reuses the instance. The platform then delivers the Intent through onNewIntent and does not call onCreate, so a request handled only at creation would vanish. I route both entry points through the same method. After an initial 3, a second request for 2 prints two more lines and moves the total to 5, which is why the result is described as a count since the page opened and not as the size of the last request. The cap applies to each request, so the total may go past thirty-five.

One consequence deserves to be stated openly. Once a greeting has been printed, leaving the page with Back delivers OK instead of cancelled, because finishing hands over whatever result was last set. That is what I want, since the lines have been printed by then whatever the user does next. It affects only launches that ask for greetings, so nobody relying on the present outcome notices it.

The order inside onCreate stays sensible: the framework call comes first, then the layout, then the greeting. Putting the greeting after setContentView means a missing layout still fails before anything is printed, so the output never suggests a page that did not open. onSaveInstanceState and onNewIntent likewise call their super versions before doing their own work.

Several comments need attention. The header can no longer claim that the two parts never meet, and it should say how the screen reaches the printing. The onCreate comment speaks only of first creation, which hides exactly the distinction the new branch depends on. The comments on printGreeting01 and printGreeting35 gain a remark each, because the first is now what printGreetings repeats and the numbering of the second explains the cap. The numbered methods themselves keep their names, parameters and output.

A test should swap System.out for a captured stream and start the page with counts of 0, 3 and 50, expecting no lines, three and thirty-five, with the result untouched in the first case and OK with 3 and 35 in the others. It should then recreate the page after the launch with 3 and check that no further line appears while the result still says 3. A last case delivers a second Intent with 2 and expects a total of 5. printGreetings can be checked in plain Java for counts of 0 and 2, provided the Android classes can be loaded there.

@@ -2,18 +2,47 @@
  * Sets a single layout as the activity's screen on creation, and carries thirty-five static
  * methods that each write Hello followed by a line break to System.out. None of them reads its
  * argument, touches the activity or keeps state, so the output depends only on how many calls are
- * made: three calls in a row produce three identical lines. The activity part and the printing
- * part never call each other.
+ * made: three calls in a row produce three identical lines.
+ *
+ * The two parts meet in one place: whoever starts the screen may ask for a number of greeting
+ * lines in the launch Intent. The screen then prints them through printGreetings and reports the
+ * running total in its result. A launch that asks for nothing only shows the layout.
  */
 package cn.talrolor.make.tsuxg43611;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingPageActivity extends Activity {
-    /** Called when the activity is first created. */
+    /**
+     * Launch extra, an int: how many greeting lines the screen should print. When it is left out
+     * or below one, nothing is printed and no result is set.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greetingCount";
+
+    /**
+     * Result extra, an int: how many greeting lines the screen has printed since it was opened.
+     * Only present when at least one line was printed.
+     */
+    public static final String EXTRA_GREETINGS_PRINTED = "greetingsPrinted";
+
+    // One line for each numbered method below; larger requests are cut to this, and the result
+    // tells the launcher how many lines were really printed.
+    private static final int MAX_GREETINGS_PER_REQUEST = 35;
+
+    private static final String STATE_GREETINGS_PRINTED = "greetingsPrinted";
+
+    // Total over all requests this screen has served, carried across recreation.
+    private int greetingsPrinted;
+
+    /**
+     * Called when the activity is created, either for a new launch or again after the system has
+     * torn it down, for example on rotation. Only a new launch prints greetings.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Call the framework's onCreate first so the activity is set up before the view is
@@ -22,11 +51,54 @@
         // The id comes from the imported cn.cyrenia.app.R rather than from this class's own
         // package, so the layout file must exist in those resources.
         setContentView(R.layout.app_snxft28839);
+
+        if (savedInstanceState == null) {
+            greetAsRequested(getIntent());
+        } else {
+            // The launch Intent still carries the request here, but it has already been served.
+            greetingsPrinted = savedInstanceState.getInt(STATE_GREETINGS_PRINTED, 0);
+            if (greetingsPrinted > 0) {
+                // The result belonged to the old instance, so it has to be set again.
+                publishGreetingsPrinted();
+            }
+        }
+    }
+
+    /** Called instead of onCreate when a launch reuses this already open screen. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetAsRequested(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETINGS_PRINTED, greetingsPrinted);
+    }
+
+    /** Prints the lines the Intent asks for, if any, and updates the result. */
+    private void greetAsRequested(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        if (requested < 1) {
+            return;
+        }
+        int lines = Math.min(requested, MAX_GREETINGS_PER_REQUEST);
+        printGreetings(lines);
+        greetingsPrinted += lines;
+        publishGreetingsPrinted();
+    }
+
+    private void publishGreetingsPrinted() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_GREETINGS_PRINTED, greetingsPrinted);
+        setResult(RESULT_OK, result);
     }
 
     /**
      * Takes the same parameter list as a Java entry point, but under this name the JVM will not
      * start here, so callers must invoke it directly. The array is ignored, so null is accepted.
+     * printGreetings repeats this method, so the lines the screen prints are the ones it writes.
      */
     public static void printGreeting01(String[] args) {
         System.out.println("Hello");
@@ -173,11 +245,32 @@
     }
 
     /**
-     * Last of the set; the numbering runs from 01 to 35 with no gaps, and each method prints
+     * Last of the set; the numbering runs from 01 to 35 with no gaps, which is also the most lines
+     * the screen prints for one request (MAX_GREETINGS_PER_REQUEST), and each method prints
      * exactly one line per call.
      */
     public static void printGreeting35(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the greeting the given number of times, one line each. A count below one prints
+     * nothing. The limit for screen requests is applied by the screen, not here.
+     */
+    public static void printGreetings(int count) {
+        for (int i = 0; i < count; i++) {
+            printGreeting01(null);
+        }
+    }
+
+    /**
+     * Builds the Intent that opens this screen and asks it for greeting lines. Start it for a
+     * result to learn how many lines were printed.
+     */
+    public static Intent newIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, GreetingPageActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
+
 }
